When two structure footprints overlap, the controller that forms last takes the shared blocks. Once that controller releases its claim, those blocks belong to nobody, even though the earlier structure may still be formed around them. Asking who controls such a block then gives nothing.

When a controller releases blocks it took over, they should go back to the most recent earlier claimant that has not released them itself. The last claim should still win while both stand, and a block should be unowned only when no claim on it remains. This keeps a formed structure's footprint whole after a neighbour goes away.

The registry keeps exactly one controller per block position. Claiming does a plain put for every position in the bounds, so a second controller whose footprint overlaps the first simply replaces the earlier value. That is the intended rule for who owns a shared block right now, and I want to keep it. The trouble is that the put also destroys the only record that the first controller ever claimed the block. When the second controller later releases, the two-argument remove matches and deletes the entry, and there is nothing left to fall back on.

Take controller A at (0, 64, 0) claiming x from 0 to 4 on one row, and then controller B at (7, 64, 0) claiming x from 3 to 7 on the same row. At x = 3 the stored value goes from A to B. When B releases its bounds, the entry at x = 3 is removed and controllerAt returns null there, while x = 2 still answers A. So A ends up with a footprint that has a hole at x = 3 and 4, although A itself has released nothing. The inspector and the command both ask controllerAt, so they get no owner for those blocks.

What is missing is memory of the claims underneath the current one. I store a list of controllers per position instead of a single controller, ordered by when they claimed, and treat the last element as the owner. With the same input, x = 3 holds A, then A and B while both stand, and A again after B releases. The lookup returns B during the overlap, exactly as it does today, and A afterwards. Only the answer after a takeover has been released is different.

I considered having claim report who lost blocks, or nudging the displaced controller to claim again once the newcomer leaves. Both push the bookkeeping out to the controllers, and a re-claim from a displaced controller while both still stand would just steal the blocks back. A second map holding only displaced claims would save the lists for the common case, but then two structures must be kept in step on every claim and release. One ordered list per position is simpler to reason about, and sizing it for one element keeps the usual non-overlapping block reasonably cheap.

Re-claiming needs care. If A claims a block twice and the list simply grew, a single release would leave a stale A behind. So claim first removes the controller from the list and then appends it, which also moves it to the end. That matches the present rule: if A claims again after B, the put makes A the owner, and the list ends with A as well.

Release has to drop the controller wherever it sits in the list, not only when it is the current owner. If A releases while B holds x = 3, today's conditional remove leaves B alone. Under the list, B also remains the owner, but A's buried claim goes too. Without that, B's later release would hand the block to a controller that has already given it up. When the list becomes empty the map entry is removed, so a lookup never finds an empty list and reading the last element is safe.

The method signatures stay as they are, so StructureControllerBlockEntity can go on releasing its old bounds and claiming the newly found ones unchanged. One limit remains: handing a block back does not by itself make the earlier controller re-scan. If the block changed while the other structure held it, that controller probably learns of it only at its next scan. That is a separate question from ownership, and I leave it out here.

Tests should pin the overlap sequence above, with A still answering at x = 3 after B releases. They should also cover A releasing first and then B, which must end in null, A claiming twice and releasing once, which must end in null too, and three stacked claims where the middle one is released first. In that last case the newest stays the owner, and its own release goes straight back to the oldest.

@@ -1,6 +1,8 @@
 package dev.criticality.multiblock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,41 +21,55 @@
 public final class StructureRegistry {
 
 	/**
-	 * Per level, a packed block position mapped to its owning controller; one block has one owner,
-	 * and the last claim wins.
+	 * Per level, a packed block position mapped to the controllers claiming it, oldest claim first.
+	 * One block has one owner, the last in its list; the ones before it are next in line when the
+	 * owner releases. Lists are never empty: the entry goes away with its last claim.
 	 */
-	private static final Map<Level, Map<Long, BlockPos>> MEMBERS = new WeakHashMap<>();
+	private static final Map<Level, Map<Long, List<BlockPos>>> MEMBERS = new WeakHashMap<>();
 
 	private StructureRegistry() {}
 
-	private static Map<Long, BlockPos> members(Level level) {
+	private static Map<Long, List<BlockPos>> members(Level level) {
 		return MEMBERS.computeIfAbsent(level, l -> new HashMap<>());
 	}
 
-	/** Marks every block of {@code bounds} as owned by {@code controller}. */
+	/**
+	 * Marks every block of {@code bounds} as owned by {@code controller}. Earlier claims by other
+	 * controllers are kept underneath and take effect again once {@code controller} releases.
+	 */
 	public static void claim(Level level, Bounds bounds, BlockPos controller) {
-		Map<Long, BlockPos> members = members(level);
+		Map<Long, List<BlockPos>> members = members(level);
 		for (BlockPos pos : BlockPos.betweenClosed(bounds.min(), bounds.max())) {
 			// A block already claimed by another controller is taken over, so overlapping
 			// footprints go to the controller that formed last.
-			members.put(pos.asLong(), controller);
+			List<BlockPos> claims = members.computeIfAbsent(pos.asLong(), p -> new ArrayList<>(1));
+			// Claiming again moves the controller to the end instead of listing it twice.
+			claims.remove(controller);
+			claims.add(controller);
 		}
 	}
 
-	/** Drops {@code controller}'s claim over {@code bounds} — entries owned by another controller stay. */
+	/**
+	 * Drops {@code controller}'s claim over {@code bounds} — claims of other controllers stay, and
+	 * a block it owned goes back to the most recent of them.
+	 */
 	public static void release(Level level, Bounds bounds, BlockPos controller) {
-		Map<Long, BlockPos> members = members(level);
+		Map<Long, List<BlockPos>> members = members(level);
 		for (BlockPos pos : BlockPos.betweenClosed(bounds.min(), bounds.max())) {
-			// The two-argument remove only deletes entries that still point at this controller, so
-			// releasing after a takeover leaves the new owner's claim.
-			members.remove(pos.asLong(), controller);
+			// The claim is dropped even when another controller has taken the block over, so a
+			// later release by that owner does not hand it back to a controller that is gone.
+			members.computeIfPresent(pos.asLong(), (p, claims) -> {
+				claims.remove(controller);
+				return claims.isEmpty() ? null : claims;
+			});
 		}
 	}
 
 	/** The controller a block belongs to, or {@code null} if nothing claims it. */
 	public static @Nullable BlockPos controllerAt(Level level, BlockPos pos) {
 		// This creates an empty map for a level the first time it is queried.
-		return members(level).get(pos.asLong());
+		List<BlockPos> claims = members(level).get(pos.asLong());
+		return claims == null ? null : claims.get(claims.size() - 1);
 	}
 
 	/**
